Every furnace test in this suite makes exactly one item, so nothing shows that a furnace carries on to a second item from the input left in its slots, or that the results stack in the output slot. Add cases where a smithing furnace and an alloy furnace each get enough ore for two bars. Check that both bars come out stacked, the inputs are used up, and XP is granted for each bar.

Each single-bar test here gives one ore (or one of each ore), ticks 73 ticks in all, and checks a single item in the output slot. The blurite test also checks that fuel and input end up empty and that XP totals 2. None of this tells us what happens when a slot still holds something after a bar finishes. Does the furnace start again on the remaining stack? Does the second bar merge into the first, giving "2 runicages:blurite_bar", or does it stall because the output is occupied? Does each bar grant its XP? A furnace that only works on single items would pass every existing case, so this is a real gap in what the suite pins down.

I want one case for each furnace family, because their fuel models differ. The smithing furnace uses one fuel item per bar, as the fuel-checking test says ("one bar uses one coal"). The alloy furnaces burn fuel over time, as the raw iron test shows. For the smithing furnace I give two coal and two blurite ore, using the same setup as the first test: coal moves from slot 30 to 0 and ore from slot 31 to 1. After the first 73 ticks, the state should be "1 minecraft:coal", "1 runicages:blurite_ore" and "1 runicages:blurite_bar" in slots 0, 1 and 2. This is the halfway point, and it proves one coal and one ore went into the first bar. After a second 73 ticks, slot 2 should read "2 runicages:blurite_bar", slots 0 and 1 should be empty, and smithingXp() should be 4.

For the alloy family I use the steel alloy furnace with bronze. It has the same slot layout as the existing bronze test: fuel from 31 to 0, raw copper from 32 to 1, tin from 33 to 2, output in 3. I give two raw copper and two tin ore. I keep the two coal that the bronze test uses, so fuel never limits the result. That means I don't assert the fuel count here, since how fast alloy fuel burns is not this test's subject. After two runs of 73 ticks I expect "+1 Smithing XP" each time, "2 runicages:bronze_bar" in slot 3, both ore slots empty, and smithingXp() equal to 2.

I tick in two separate 73-tick steps rather than one 146-tick step. That way each returned message list holds exactly one XP line, and it matches how the existing tests assert on type("/tick 73"). The edge this pins down is the exact moment the first bar lands. At that point the output is non-empty and inputs remain, which is exactly where a faulty "output slot must be empty" check would stop the furnace. Under the present suite such a bug goes unnoticed. Under the new cases the second tick step would return an empty list and the slot would still read "1 runicages:blurite_bar", so it fails clearly.

I add both cases as new test methods next to the single-bar tests they extend. I leave the existing assertions untouched and need no new imports, because assertTrue, assertEquals, List, slot and smithingXp are already in use.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    void aSmithingFurnaceGoesOnToASecondBarAndStacksItInTheOutput() {
+        type("/give minecraft:coal 2", "/give runicages:blurite_ore 2", "/setblock 1 64 0 runicages:smithing_furnace", "/useon 1 64 0",
+                "/move 30 0", "/move 31 1");
+
+        // The first bar takes one coal and one ore, leaving one of each for the second.
+        assertEquals(List.of("+2 Smithing XP"), type("/tick 73"));
+        assertEquals(List.of("1 minecraft:coal", "1 runicages:blurite_ore", "1 runicages:blurite_bar"), List.of(slot(0), slot(1), slot(2)));
+
+        assertEquals(List.of("+2 Smithing XP"), type("/tick 73"));
+        assertEquals("2 runicages:blurite_bar", slot(2));
+        assertTrue(player.containerMenu.getSlot(0).getItem().m_41619_() && player.containerMenu.getSlot(1).getItem().m_41619_());
+        assertEquals(4, smithingXp());
+    }
+
+    @Test
     void aGoldSmithingFurnaceFiresAFilledRingMoldIntoAGoldRingForCraftingXp() {
         type("/give minecraft:coal", "/give runicages:filled_gold_ring_mold", "/setblock 1 64 0 runicages:gold_smithing_furnace",
                 "/useon 1 64 0", "/move 30 0", "/move 31 1");
@@ -85,6 +100,20 @@
 
         assertEquals(List.of("+1 Smithing XP"), type("/tick 37"));
         assertEquals("1 runicages:bronze_bar", slot(3));
+    }
+
+    @Test
+    void aSteelAlloyFurnaceGoesOnToASecondBronzeBarAndStacksItInTheOutput() {
+        type("/give minecraft:coal 2", "/give minecraft:raw_copper 2", "/give runicages:tin_ore 2",
+                "/setblock 1 64 0 runicages:steel_alloy_furnace", "/useon 1 64 0", "/move 31 0", "/move 32 1", "/move 33 2");
+
+        assertEquals(List.of("+1 Smithing XP"), type("/tick 73"));
+        assertEquals("1 runicages:bronze_bar", slot(3));
+
+        assertEquals(List.of("+1 Smithing XP"), type("/tick 73"));
+        assertEquals("2 runicages:bronze_bar", slot(3));
+        assertTrue(player.containerMenu.getSlot(1).getItem().m_41619_() && player.containerMenu.getSlot(2).getItem().m_41619_());
+        assertEquals(2, smithingXp());
     }
 
     @Test
